Units can only steer by giving their two engines different power. Both engines always push straight along the unit's own axis, so a unit cannot vector its thrust, for example to slide sideways or to turn sharply without losing speed. Engines should be able to swivel, each by its own angle. Every unit should have a maximum deflection that any requested angle is held within. Units built the way they are today should behave exactly as before until someone actually turns an engine.

Today the unit hands the kernel two fixed thrust directions: smL() and smR() both return new Complex(1, 0), and the comment above them says so outright. The kernel combines each direction with an engine power (mL, mR) and a mount point (xmL() at +r*xmX, xmR() at -r*xmX on the local imaginary axis) to get force and torque. Because both directions are the same unit vector along the local real axis, the only lever a controller has is the difference between mL and mR. A unit can push forward, and it can turn by pushing harder on one side. It can never produce a sideways force of its own.

The engine layer is already set up for more than this. Each engine is a direction and a position as separate values, and the kernel already calls engine(u.mL, u.smL(), u.xmL(), ...) with the direction as a parameter. Vectored thrust therefore fits naturally inside smL() and smR(). I can give each engine a deflection angle and return (cos d, sin d) instead of the constant (1, 0). The kernel probably already treats the direction as a general local vector, since it takes it as a Complex argument, but I still need to check that it rotates it into the world frame the same way it does the mount point.

I also considered letting the angles live in the kernel or in a controller. But the angles are state of a particular unit, just like mL, mR and the amL/amR engine states. The limit on how far an engine can swing is a physical property of the unit, like xQ and xmX. Both belong here, next to the mount positions.

Plain package-visible fields like mL and mR would be the easiest form for the angles, but then nothing would enforce the limit. Any caller could write an angle of 3 radians and turn an engine backwards. I keep dL and dR private and change them only through one method, orienter(gauche, droite), which clamps each value into [-dMax, dMax]. Read access comes from dL(), dR() and dMax(). This follows the existing habit in this class of a field paired with a same-named accessor, as with xQ and xQ().

The limit needs to be set per unit, but the existing constructor is used both by terrain setup and by the kernel tests, and both must keep compiling and behaving the same. So the full constructor gains a trailing dMax parameter. The old signature delegates to it with a package constant, DEVIATION_DEFAUT, set to π/6. I would rather not default the limit to zero. That would keep every unit built on the terrain unable to steer, and the feature would have no effect anywhere until the terrain is touched.

Sanitising the limit is worth a moment. A negative dMax makes no sense as a range, so I take its absolute value. A limit above π would let an engine point anywhere and make clamping meaningless, so I cap it at Math.PI. NaN needs its own branch, because Math.abs and Math.min both pass NaN through, and a NaN limit would make every clamp produce NaN. In that case I use 0, which leaves that unit with fixed engines.

The same reasoning applies to the requested angles. Math.max(-dMax, Math.min(dMax, d)) already handles infinities, sending +∞ to dMax and -∞ to -dMax. It does not handle NaN, which would flow into cos and sin and then into the forces of the whole simulation. So the clamping helper borner returns 0 for NaN, leaving the engine straight. That is the safest reading of an undefined command.

Backward compatibility rests on the default angle. dL and dR start at 0, and cos(0) = 1, sin(0) = 0, so smL() and smR() return exactly (1, 0) until orienter is called. Every existing run, and the kernel test that builds a unit with the old eleven-argument constructor, sees the same forces and torques as before. The penalty, energy and charge members are untouched, and so are xmL() and xmR().

The sign convention must be stated clearly, because controllers will depend on it. A positive deflection turns the thrust towards the local positive imaginary axis, which is the side the left engine is mounted on. I document that on orienter. I also rewrite the comment above smL(), which currently claims both engines always push the same way, so that it describes the per-engine deflection and the straight default.

As an example, take a unit built with the old constructor, so dMax = π/6 ≈ 0.5236, and call orienter(1.0, -0.2). Today there is no such control, and smL() and smR() both yield (1, 0). With the change, the left request is clamped to 0.5236, so smL() yields about (0.866, 0.5), while the right request stays at -0.2 and smR() yields about (0.980, -0.199). With equal powers, the sideways parts partly cancel and leave a net sideways push. The forward parts also differ a little, which adds a small torque.

As a second example, a unit built with dMax = -0.3 gets a limit of 0.3. A call to orienter(Double.NaN, Double.NEGATIVE_INFINITY) leaves the left engine at 0, giving (1, 0), and puts the right one at -0.3, giving about (0.955, -0.296).

A test should pin down that a fresh unit's smL() and smR() equal (1, 0) for both constructors, and that orienter clamps values beyond ±dMax on each side separately. It should also check the NaN and infinite inputs, and that negative, oversized and NaN limits are normalised to |dMax|, π and 0. A kernel-level test would be useful too: two equal deflections with equal powers should give a sideways force and no added torque when the mounts are symmetric. That still depends on the kernel rotating directions the same way it rotates mount points, which I have to confirm.

@@ -5,8 +5,9 @@
 
 /**
  * The <code>Unite</code> class is derived from <code>Disque</code>.
- * Data members are added for unit engines, energy and penalty, and for the
- * positions of the charge and the engines on the unit.
+ * Data members are added for unit engines, energy and penalty, for the
+ * positions of the charge and the engines on the unit, and for the
+ * deflection of each engine, held within a limit set per unit.
  * @see Disque
  * @see Ballon
  */ 
@@ -23,6 +24,17 @@
    * Position of the engines relative to the radius
    */ 
    private final double xmX;
+
+  /**
+   * Maximum deflection of the engines, in radians, on either side of the
+   * local real axis.
+   */ 
+   private final double dMax;
+
+  /**
+   * Deflection limit given to units built without an explicit one.
+   */ 
+   static final double DEVIATION_DEFAUT = Math.PI / 6;
 
    /* VARIABLES */
 
@@ -63,6 +75,16 @@
     
     double amR = 0;
 
+    /**
+     * Unit left engine deflection, in radians, within [-dMax, dMax].
+     */ 
+    private double dL = 0;
+
+    /**
+     * Unit right engine deflection, in radians, within [-dMax, dMax].
+     */ 
+    private double dR = 0;
+
    /* CONSTRUCTOR */
 
    /**
@@ -78,9 +100,21 @@
     * @param xmX Position of the engines relative to the radius
     * @param E energy.
     * @param py penalty.
+    * The engine deflection limit is DEVIATION_DEFAUT.
     */ 
    Unite(int t, int n, double m, double r, Matrix X, Complex p, double L,
         double xQ, double xmX, double E, double py)
+   {
+      this(t, n, m, r, X, p, L, xQ, xmX, E, py, DEVIATION_DEFAUT);
+   }
+
+   /**
+    * Initializes data members, with an explicit engine deflection limit.
+    * @param dMax Maximum engine deflection, in radians. Its absolute value
+    * is used, capped at pi; an undefined limit leaves the engines fixed.
+    */ 
+   Unite(int t, int n, double m, double r, Matrix X, Complex p, double L,
+        double xQ, double xmX, double E, double py, double dMax)
    {
       // Type code 3 marks units. Charge starts at 0 and the message as an empty string.
       super(3, t, n, m, r, 0, X, p, L, "");
@@ -88,6 +122,7 @@
       this.xmX = xmX;
       this.E = E;
       this.py = py;
+      this.dMax = Double.isNaN(dMax) ? 0 : Math.min(Math.abs(dMax), Math.PI);
    }
    
    Complex xQ()
@@ -110,13 +145,48 @@
    
    Complex smL()
    {
-       // Both engines push along the local real axis, in the same direction.
-       return new Complex(1, 0);
+       // Each engine pushes along the local real axis turned by its own
+       // deflection; with no deflection both push as (1,0), side by side.
+       return new Complex(Math.cos(dL), Math.sin(dL));
    }
    
    Complex smR()
    {
-       return new Complex(1, 0);
+       return new Complex(Math.cos(dR), Math.sin(dR));
+   }
+
+   /**
+    * Turns both engines, each deflection being held within [-dMax, dMax].
+    * A positive angle turns the thrust towards the local positive imaginary axis.
+    * @param gauche Left engine deflection, in radians.
+    * @param droite Right engine deflection, in radians.
+    */ 
+   void orienter(double gauche, double droite)
+   {
+       dL = borner(gauche);
+       dR = borner(droite);
+   }
+
+   double dL()
+   {
+       return dL;
+   }
+
+   double dR()
+   {
+       return dR;
+   }
+
+   double dMax()
+   {
+       return dMax;
+   }
+
+   private double borner(double d)
+   {
+       // An undefined angle leaves the engine straight rather than spoiling the forces.
+       if (Double.isNaN(d)) return 0;
+       return Math.max(-dMax, Math.min(dMax, d));
    }
    
 }
